MaskImportUtil can only import one file at a time. A caller with several pictures or videos has to start a separate import for each, so the user picks a folder and gets a progress dialog per file. Make showImportDialog and startImport accept several files of one import type as well, with one folder choice, one progress dialog counting every file, and one cancel action for the whole group. Paths that do not exist should be skipped, and repeated paths imported once. If nothing is left to import, no dialog should appear. Existing single-file calls must keep working unchanged.

The single-file assumption runs through the whole import path. showImportDialog takes one maskFilePath, the folder callback hands that one string to importMaskFile, and importMaskFile wraps it in a File for startImport. There, totalCount is the literal 1 and wrappers is a list with exactly one element. Nothing in this chain can carry a second file.

A caller that has several files can only loop over showImportDialog. Each pass creates its own folder selection, so three files mean three folder choices. Each confirmed choice then calls startImport, which creates its own FileImportManager and its own ImportStateDialog. The user has to answer the same question repeatedly and sees no overall progress.

The loop is also wrong in a less visible way. startImport stores its dialog in the shared currentImportDialog, and progress callbacks find the dialog through that reference. If a second import starts while the first is still running, the second assignment replaces the first dialog, and progress for the first file then reaches a dialog created for the second. The onReset lambda of either dialog also sets the shared reference to null. Looping is therefore not a workaround I can recommend to callers, and the batch has to be handled inside this object.

The pieces needed for a batch are mostly present already. enqueueImport receives a list as its task argument, and ImportStateDialog receives a totalCount, so both are shaped for more than one file. What is missing is a way to pass several files in and a count that follows the list. I can therefore build the feature by widening the existing path from one file to a list, without a second import mechanism beside it.

I considered keeping one import per file and replacing currentImportDialog with a collection of dialogs. That would stop progress from reaching the wrong dialog, but the user would still get one folder choice and one progress window per file. A single dialog for the whole batch fits the rule stated on currentImportDialog, that only one import dialog is tracked at a time. Two independent imports that overlap still share that reference as they do today, and I leave that behaviour alone because it is a separate question.

For the entry points I add overloads that take lists under the existing names and keep the single-file signatures. FolderListPresenter calls showImportDialog with a view's baseActivity, one path and ImportType.IMAGE or ImportType.VIDEO, and those calls must still resolve to the String version. A String and a List<String> cannot be confused by overload resolution, so they do. The single-file versions simply pass a one-element list on, which leaves one implementation of the checks and of the dialog setup.

Path checking needs a decision, because a batch can be partly valid. Today a failed isFileExists check ends the call silently. Rejecting a whole batch because one picture has been deleted would be harsh, so I filter out the missing paths and continue with the rest. If nothing remains, the call ends silently, which for one missing path is exactly the present outcome. The null activity check still comes first, and getImportFolder is still reached only after both checks, so a rejected call does not touch the import folder.

Repeated paths deserve the same care. Importing one source twice in a batch is never useful, and if the import moves the source, which still has to be checked, the second attempt would probably fail. I convert the remaining paths to File before calling distinct, because File normalises doubled separators and compares by pathname. Both filter and distinct keep the order of the input, so files are queued in the order the caller gave them. This does not resolve symbolic links, and I see no need for that here.

A concrete batch shows the difference. Suppose the paths are /sdcard/a.jpg, /sdcard/missing.jpg, /sdcard//a.jpg and /sdcard/b.jpg, and all but missing.jpg exist. Under the present code a caller needs four calls: the one for missing.jpg returns silently, and the other three each lead to a folder choice and, once confirmed, to a dialog with totalCount 1. Under the new code one call keeps a.jpg and b.jpg, asks for the folder once, and creates one dialog with totalCount 2 and a list of two entries.

The single-file case must give what it gives today. For /sdcard/a.jpg the present code checks the path, asks for a folder, and calls startImport with File("/sdcard/a.jpg"), which leads to totalCount 1 and one wrapper. The new code builds a one-element list, filters it, maps it to the same File, and arrives at maskFiles.size equal to 1 and one wrapper. The chosen folder is still saved through saveImportFolder before the import starts, and for a larger batch it is saved once as well.

startImport is public, so another caller may use it directly with a folder it already knows. I give it a list version too, and that version needs its own guard against an empty list. Without the guard it would create a dialog with totalCount 0 and queue nothing, and such a dialog would probably stay open because no progress ever arrives. Returning early avoids that. Unlike showImportDialog, startImport does not check today whether the file exists, and I keep it that way for both versions.

Cancelling keeps its structure. The onCancel lambda captures the manager created in the same startImport call, and with one manager per batch a single cancel applies to all files of the batch that are still pending. Files that have already been imported probably stay in the folder, which seems reasonable to me. Two behaviours outside this object still have to be checked: that ImportStateDialog counts one unit per file when its totalCount is above 1, and how FileImportManager treats two sources with the same file name from different directories.

The end of the import needs no new logic. onFinished belongs to the dialog, so with one dialog per batch onImportConfirmed should run once for the batch, not once per file. With a tip limit of 3, a confirmed batch of ten files then uses one of the three tips, whereas ten separate confirmed imports would use up all three. I record this next to the tip condition, because a reader could otherwise expect the counter to follow the number of files. The comments that speak of a single file or of totalCount 1 become false and have to be corrected too.

Tests should pin down the filtering first: the mixed batch above yields a.jpg and b.jpg in that order, and a batch of missing paths or an empty list shows no folder dialog. For startImport, a list of two files should give totalCount 2 and one enqueueImport call with two entries, while an empty list should make no such call. A single-path call should still give totalCount 1 and one entry, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
- * Imports a single file into a user-chosen local folder, shows its progress, then opens the
- * folder's picture list. showImportDialog checks the path and gets the default folder from
- * PictureConstant, then shows SelectFolderDialog. The chosen folder is saved, and startImport
- * queues the file on a new FileImportManager. An ImportStateDialog, held in the shared
+ * Imports one file, or several files of the same import type, into a user-chosen local folder,
+ * shows the progress, then opens the folder's picture list. showImportDialog drops the paths that
+ * do not exist and gets the default folder from PictureConstant, then shows SelectFolderDialog
+ * once for the whole batch. The chosen folder is saved, and startImport queues all files together
+ * on a new FileImportManager. An ImportStateDialog, held in the shared
  * currentImportDialog, receives progress. When it finishes, onImportConfirmed may show a limited
  * number of first-import tips before opening MaskPictureListActivity, and always calls
  * MediaStoreManager.sync.
@@ -27,7 +28,8 @@
 
 object MaskImportUtil{
     /**
-     * Only one import dialog is tracked at a time. The dialog clears this reference through
+     * Only one import dialog is tracked at a time, and it covers every file of its batch. The
+     * dialog clears this reference through
      * onReset.
      */
     private var currentImportDialog: ImportStateDialog? = null
@@ -38,11 +40,28 @@
         importType: ImportType,
         folderNameInput: String? = null // 输入的文件上级文件夹名
     ) {
-        // A null activity or a failed isFileExists check ends the call silently, with no dialog.
+        // A single file is a batch of one path, so both entry points share the same checks.
+        showImportDialog(activity, listOf(maskFilePath), importType, folderNameInput)
+    }
+
+    /**
+     * Imports several files of one import type into one folder. The folder is chosen once, and one
+     * progress dialog covers the whole batch. Paths that do not exist are left out, and a path
+     * that occurs more than once is imported once.
+     */
+    fun showImportDialog(
+        activity: AppCompatActivity?,
+        maskFilePaths: List<String>,
+        importType: ImportType,
+        folderNameInput: String? = null // 输入的文件上级文件夹名
+    ) {
+        // A null activity, or a batch without any existing file, ends the call silently, with no
+        // dialog.
         if (activity == null) return
 
-        // 路径校验不通过则直接返回
-        if (!isFileExists(maskFilePath)) return
+        // 过滤不存在和重复的路径，没有可导入的文件则直接返回
+        val maskFiles = collectExistingFiles(maskFilePaths)
+        if (maskFiles.isEmpty()) return
 
         // 创建目录（如果不存在）
         val importFolderPath = PictureConstant.getImportFolder(importType, folderNameInput)
@@ -52,34 +71,60 @@
             importFolderPath,
             importType,
         ) { directory: File ->
-            importMaskFile(importType, activity, maskFilePath, directory)
+            importMaskFiles(importType, activity, maskFiles, directory)
         }.show(activity.supportFragmentManager, null)
     }
 
-    private fun importMaskFile(importType: ImportType, activity: AppCompatActivity, maskFilePath: String, parentLocalDir: File) {
+    /**
+     * Keeps the order of the input. Duplicates are removed after the conversion to File, so paths
+     * that differ only in doubled separators count as the same file.
+     */
+    private fun collectExistingFiles(maskFilePaths: List<String>): List<File> =
+        maskFilePaths
+            .filter { path -> isFileExists(path) }
+            .map { path -> File(path) }
+            .distinct()
+
+    private fun importMaskFiles(
+        importType: ImportType,
+        activity: AppCompatActivity,
+        maskFiles: List<File>,
+        parentLocalDir: File
+    ) {
         // The chosen folder is stored for this import type before the import starts.
         PictureConstant.saveImportFolder(importType, parentLocalDir)
-        startImport(activity, File(maskFilePath), parentLocalDir, importType)
+        startImport(activity, maskFiles, parentLocalDir, importType)
     }
 
     fun startImport(activity: AppCompatActivity, maskFile: File, importFolder: File, importType: ImportType) {
-        // A new manager is created per import, and the cancel callback captures this instance, so
-        // cancelling stops only this import's pending work.
+        startImport(activity, listOf(maskFile), importFolder, importType)
+    }
+
+    /**
+     * Queues all files on one manager and shows one progress dialog for them. An empty list ends
+     * the call silently, because no progress would ever arrive for its dialog.
+     */
+    fun startImport(activity: AppCompatActivity, maskFiles: List<File>, importFolder: File, importType: ImportType) {
+        if (maskFiles.isEmpty()) return
+
+        // A new manager is created per batch, and the cancel callback captures this instance, so
+        // cancelling stops only the pending work of this batch.
         val fileImportManager = FileImportManager(activity)
 
         // The dialog is assigned before enqueueImport, so progress callbacks find it through
-        // currentImportDialog; totalCount 1 matches the one-element list below. Showing it comes
-        // after enqueueing.
+        // currentImportDialog; totalCount matches the number of files queued below. Showing it
+        // comes after enqueueing.
         currentImportDialog  = ImportStateDialog (
             dataType = importType,
-            totalCount = 1,
+            totalCount = maskFiles.size,
             onCancel = { dismissProgressWindow(fileImportManager)},
             onReset = { currentImportDialog = null },
             onFinished = { confirm ->
                 onImportConfirmed(activity, importFolder, importType, confirm)
             })
 
-        val wrappers = listOf( FileWrapper(maskFile).toMediaInfo(importType))
+        // One entry per file, in the order of maskFiles.
+        val wrappers = maskFiles.map { maskFile -> FileWrapper(maskFile).toMediaInfo(importType) }
 
         fileImportManager.enqueueImport(
             task = wrappers,
@@ -107,7 +152,7 @@
     private fun onImportConfirmed(activity: AppCompatActivity, importFolder: File, importType: ImportType, confirm: Boolean) {
         // The tip shows only while the counter is below ThemeStorage.importTipLimit. Example: with
         // a limit of 3, the first three confirmed imports show the tip, and later ones open the
-        // list directly.
+        // list directly. A batch counts as one import, however many files it holds.
         if (confirm && (ConfigMMKV.firstImportDTip < ThemeStorage.importTipLimit )) {
             // On the tip path, the list opens only from the tip dialog's callback.
             DismissConfirmDialog {
